The round progress image can print a number under the wedge, but it only ever shows the total length, worked out from the maximum. While a recording plays, that number stays fixed, and the moving wedge is the only sign of how much is left. Players want a countdown: the label should be able to show the whole seconds still to go, updating as playback advances and reaching zero only at the end. This must be opt-in. Existing screens that show the total, or that hide the label, must look exactly as they do now.

Today the label in onDraw is built from one value only: `secound = maxProgress / 1000`. It is capped to "999+”" when the quotient is above 999 and otherwise printed as the number plus a closing quote mark. `progress` affects only the arc sweep. The polling thread calls `setProgress` and `postInvalidate` every 20 ms, so the view is redrawn continuously during playback. The label is repainted each time, but it shows the same number until the end. A countdown can therefore reuse the existing refresh path. No new thread or timer is needed, only a different number in the label.

I will add a boolean option, off by default, with a public setter and getter. When it is on, the label shows the remaining whole seconds instead of the total. Keeping it off by default matters for the callers I know of. Two activities call `setDrawText(false)` and never see the label. The two record player components call `reset`, `setMax` and `setProgressTracker` and expect the total. None of them touch the new option, so they behave as before.

The remaining value lives in a small private helper next to `getProgress`. It takes `maxProgress - progress`, returns 0 if that is zero or negative, and otherwise rounds up to whole thousands. Rounding up is the important choice. Truncating would drop the label from 45 to 44 on the first poll after starting. It would then show 0 for the whole last second, which reads as finished while the wedge is still short of a full turn. With rounding up, the label shows 0 only when progress has reached the maximum. I round with `remaining / 1000` plus one when `remaining % 1000` is non-zero, rather than adding 999 first. That avoids overflow for a very large maximum.

Clamping negatives to zero covers a case the class already admits. The comment on `run` notes that a tracker can skip past `maxProgress`, and the loop then keeps polling until cancelled. In that state `progress` exceeds the maximum, and without the clamp the label would show a negative number. The 999 cap still applies after the new value is chosen, because the ternary only replaces how `secound` is computed. The `maxProgress > 0` guard around the whole label also stays in place, so after `reset` no label is drawn in either mode.

I considered inlining the arithmetic into the ternary in onDraw. The clamp and the rounding together would make that line hard to read, and a named helper with a short comment explains why it rounds up. I also considered calling `invalidate` from `setProgress` so the label updates even without a tracker. That would change when redraws happen for every caller, which this feature does not need, so `setProgress` stays as it is.

The setter calls `invalidate()` so that switching modes on a view already on screen repaints it at once. Like `setDrawText`, it is meant to be called from the UI thread during setup. The class header comment and the label comment in onDraw both describe the label as coming only from the maximum. I will reword both to mention the remaining-time mode. Nothing else in the file depends on the label's value.

Two examples. With `maxProgress` 45000 and `progress` 250, the present code prints "45”". The new code prints "45”" with the option off, and also "45”" with it on, since 44750 rounds up to 45. At `progress` 44001 the present code still prints "45”". With the option on, the label shows "1”" because 999 remaining rounds up to one. It shows "0”" once progress equals 45000. With `maxProgress` 2000000 and `progress` 0, both modes print "999+”", because 2000 is above 999.

A test should check the helper's boundaries for a maximum of 45000: progress 0 gives 45, 1 gives 45, 44000 gives 1, 44999 gives 1, 45000 gives 0, and 46000 gives 0. It should also check that with the option left at its default the label still equals `maxProgress / 1000`. Finally, it should check that a maximum whose remaining time exceeds 999 seconds still produces the capped text in countdown mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie-shaped progress wedge behind an ImageView's image, optionally labelled with a value
- * taken from the maximum. Progress is polled rather than pushed: setProgressTracker starts a
+ * taken from the maximum, or with the whole seconds still remaining when setShowRemaining(true)
+ * is used. Progress is polled rather than pushed: setProgressTracker starts a
  * ProgressIncreasorThread that reads the tracker every 20 ms and posts redraws until progress
  * equals the maximum or the thread is cancelled. setMax and reset cancel that thread, so the
  * maximum has to be set before the tracker is attached.
@@ -36,6 +37,21 @@
   private boolean drawText = true;
   public void setDrawText(boolean drawText) {
     this.drawText = drawText;
+  }
+
+  private boolean showRemaining = false;
+
+  /**
+   * When true, the label counts down the time left (maxProgress - progress) instead of showing
+   * the total taken from maxProgress. Off by default.
+   */
+  public void setShowRemaining(boolean showRemaining) {
+    this.showRemaining = showRemaining;
+    invalidate();
+  }
+
+  public boolean isShowRemaining() {
+    return showRemaining;
   }
 
   public ProgressImageView(Context context, AttributeSet attrs,
@@ -95,9 +111,10 @@
     super.onDraw(canvas);
     if (drawText) {
       if (maxProgress > 0) {
-        // The label is maxProgress divided by 1000 plus a closing quote mark; e.g. 45000 gives 45,
-        // and any quotient above 999 shows the capped text instead.
-        int secound = maxProgress / 1000;
+        // The label is maxProgress divided by 1000 plus a closing quote mark; e.g. 45000 gives 45.
+        // With showRemaining it is the time left rounded up instead; e.g. 45000 at progress 44001
+        // gives 1. Any value above 999 shows the capped text instead.
+        int secound = showRemaining ? remainingSeconds() : maxProgress / 1000;
         String s = null;
         if (secound > 999) {
           s = "999+”";
@@ -114,6 +131,18 @@
 
   public int getProgress() {
     return progress;
+  }
+
+  /**
+   * Whole seconds still to go, rounded up so the label only shows 0 once progress has reached
+   * maxProgress. Progress past the maximum counts as nothing remaining.
+   */
+  private int remainingSeconds() {
+    int remaining = maxProgress - progress;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
   }
 
   public void setProgress(int progress) {
